Saving the change filter list and saving the chosen change filter can undo each other. Each save reads the user's whole row, changes one column and writes the row back, so when two overlap, the later write restores the other column's old value. A freshly picked filter or refreshed list is silently lost.

Overlapping saves should both survive, even if one must briefly wait for the other. The row lookup and blank check, now repeated per method, should also each have one home for reads and one for writes. Return values, stored JSON and the no-row behaviour must stay the same.

I start with the two saves, because that is where data can go missing. saveFilterList fetches a ChangeStoreEntity, sets the filter list on it and passes the whole entity to updateChangeStoreEntity. saveSelectedFilter does the same with the saved filter. Nothing ties the fetch to the update, so another save can run between the two calls. The present comment in saveSelectedFilter even says that the stored filter list is written back as it was read, which is harmless only if nobody has changed it since.

A concrete interleaving shows the damage. Say the row holds list L1 and chosen filter S1. One thread calls saveFilterList with L2 and fetches (L1, S1). Before it updates, another thread calls saveSelectedFilter with S2, also fetches (L1, S1), and writes (L1, S2). The first thread then writes (L2, S1). The row ends with the new list and the old choice, and S2 is gone without any exception. With the opposite finishing order the row ends as (L1, S2), and the refreshed list is lost instead.

This overlap is plausible in the program. ChangeInteractorImpl stores the list from a response through saveFilterList and stores a chosen filter through saveSelectedFilter. The first probably runs when a network call finishes and the second when the user taps something, so they probably do not share a thread. I cannot prove from this code that they overlap, but the store should not depend on its callers taking turns.

The cure is to make fetch, change and update one step with respect to other saves. I put that sequence into a single private method, updateRow, which holds a lock from before the fetch until after the update. Each save then only says which column it sets, as a small lambda. In the example, whichever save takes the lock second fetches the row the first one has already written, so the row ends as (L2, S2) in either order. Locking only the update would not help, because the stale copy is taken at the fetch.

The lock has to be shared by everything that performs this sequence. An instance lock is enough only if there is exactly one ChangeStore, and I do not know how the object is scoped: the factory simply constructs a new one on each call. Two instances with a lock each would race just as today. A static lock object covers both cases at almost no cost. It also makes saves for different users wait for each other, but only one user is normally signed in, and the work under the lock is one fetch, one JSON encoding and one update.

I considered two alternatives. A database transaction around fetch and update would also protect against code that writes the row through ChangeDao elsewhere, and the store already holds a TalneRoDatabase. That type is probably a Room database, but I would be relying on a method that nothing in these lines calls. The other route is a query per column in the DAO, which would avoid rewriting the untouched column altogether, but it means changing another file and its contract. The lock solves the conflict between these two saves inside the store. Whether anything else writes this row still has to be checked, and if it does, a transaction is the next step.

The reads do not need the lock. Each getter makes one fetch and decodes one column, so it sees the row either before or after a save, and both are valid states. Holding the lock there would make a read wait behind a write and gain nothing. What the getters do share is the shape: fetch the row, check for null, check the string with StringUtils.isNotBlank, decode with Gson. I move that into a private readColumn that takes the column getter, the target type and the value to return when there is nothing to decode. The class then has one read path and one write path, and a new column would not need yet another copy of either.

The fallback parameter matters because the getters differ there. getFilterList starts from a new ArrayList and returns it when the row is missing or the column is blank, while getSelectedFilter returns null in the same cases. I pass a fresh ArrayList in one and null in the other. The fallback stands in only for a missing row or blank string, not for a null result from Gson: today whatever fromJson gives is returned as it is, and I keep that rather than slip in a different result.

Take a row whose filter list column holds three spaces. Today isNotBlank is false, the decoding is skipped and the empty list comes back. Under readColumn the same check fails and the fallback is returned, again an empty list. If the column holds an empty JSON array, both versions call fromJson with the List<Filter> type and return the decoded empty list. For the chosen filter, passing Filter.class through a Type parameter selects another fromJson overload, but Gson decodes the same class and gives the same object.

On the write side the no-row case stays a silent no-op. updateRow checks the entity for null before it applies the lambda, so gson.toJson still runs only when there is a row, exactly as now. If encoding throws, the update is not reached and the synchronized block releases the lock. The key lookup through getUserEntityPK happens inside the lock, as part of the fetch. I expect it to be quick, but it is worth checking that it never waits on another thread that is itself saving.

I declare two small private interfaces for the lambdas instead of using java.util.function, since those types depend on the Android API level or on desugaring. Lambdas themselves are already used in the interactor. The public signatures stay as they are, so existing calls compile unchanged. The class comment gets a sentence saying that saves run one at a time and why, because that is now a rule the next writer of a save must follow.

A test should pin the interleaving with a fake ChangeDao that returns copies of its row and blocks the first fetch on a latch while a second thread starts the other save. After release, the row must hold both new values. Using two ChangeStore instances over the same fake also pins the choice of a shared lock. Beside that I want plain cases: no row gives an empty list and a null filter, a blank column gives the same, and saving without a row never calls updateChangeStoreEntity.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's change-list filters and chosen filter as Gson JSON strings on that
  * user's ChangeStoreEntity row, which is found through ChangeDao by getUserEntityPK(). Reads
  * decode the stored strings back into Filter objects. Writes fetch the row, overwrite one column
- * and update it. Neither save inserts a row, so a save made when the user has no row is dropped
- * and later reads return empty results.
+ * and update it, one save at a time, because each update writes the whole row back. Neither save
+ * inserts a row, so a save made when the user has no row is dropped and later reads return empty
+ * results.
  */
 package com.talnero.helpdesk.data.change;
 
@@ -30,6 +31,17 @@
 
 public class ChangeStore extends BaseAuthenticatedStore {
 
+    // Static so that saves made through different ChangeStore instances also wait for each other.
+    private static final Object ROW_LOCK = new Object();
+
+    private interface ColumnReader {
+        String read(ChangeStoreEntity row);
+    }
+
+    private interface RowChange {
+        void applyTo(ChangeStoreEntity row);
+    }
+
     private TalneRoDatabase database;
     private ChangeDao changeDao;
     private Gson gson;
@@ -51,22 +63,11 @@
      */
     @Nullable
     public List<Filter> getFilterList() {
-        Type listType;
-        // Starting with an empty list is what makes a missing row or a blank column return an
-        // empty list instead of null.
-        List<Filter> changeListFilters = new ArrayList<>();
-
-        ChangeStoreEntity changeStoreEntity = changeDao.getChangeStoreEntity(getUserEntityPK());
-        if (changeStoreEntity != null) {
-            if (StringUtils.isNotBlank(changeStoreEntity.getFilterList())) {
-                // A TypeToken is needed because a plain class literal cannot carry the element
-                // type of List<Filter> for Gson.
-                listType = new TypeToken<List<Filter>>() {
-                }.getType();
-                changeListFilters = gson.fromJson(changeStoreEntity.getFilterList(), listType);
-            }
-        }
-        return changeListFilters;
+        // A TypeToken is needed because a plain class literal cannot carry the element type of
+        // List<Filter> for Gson.
+        Type listType = new TypeToken<List<Filter>>() {
+        }.getType();
+        return readColumn(ChangeStoreEntity::getFilterList, listType, new ArrayList<Filter>());
     }
 
     /**
@@ -75,34 +76,42 @@
      */
     @Nullable
     public Filter getSelectedFilter() {
-        Filter selectedFilter = null;
+        return readColumn(ChangeStoreEntity::getSavedFilter, Filter.class, null);
+    }
 
+    // Returns the fallback when the user has no row or the column is blank.
+    private <T> T readColumn(@NonNull ColumnReader column, @NonNull Type type, @Nullable T fallback) {
         ChangeStoreEntity changeStoreEntity = changeDao.getChangeStoreEntity(getUserEntityPK());
         if (changeStoreEntity != null) {
-            if (StringUtils.isNotBlank(changeStoreEntity.getSavedFilter())) {
-                selectedFilter = gson.fromJson(changeStoreEntity.getSavedFilter(), Filter.class);
+            String json = column.read(changeStoreEntity);
+            if (StringUtils.isNotBlank(json)) {
+                return gson.fromJson(json, type);
             }
         }
-        return selectedFilter;
+        return fallback;
     }
 
     public void saveFilterList(@NonNull List<Filter> filterList) {
-        ChangeStoreEntity changeStoreEntity = changeDao.getChangeStoreEntity(getUserEntityPK());
         // With no row for the user this is a no-op; otherwise the whole stored list is replaced by
         // the new one.
-        if (changeStoreEntity != null) {
-            changeStoreEntity.setFilterList(gson.toJson(filterList));
-            changeDao.updateChangeStoreEntity(changeStoreEntity);
-        }
+        updateRow(row -> row.setFilterList(gson.toJson(filterList)));
     }
 
     public void saveSelectedFilter(@NonNull Filter selectedFilter) {
-        ChangeStoreEntity changeStoreEntity = changeDao.getChangeStoreEntity(getUserEntityPK());
-        if (changeStoreEntity != null) {
-            // Only the saved-filter column changes; the stored filter list on the same row is
-            // written back as it was read.
-            changeStoreEntity.setSavedFilter(gson.toJson(selectedFilter));
-            changeDao.updateChangeStoreEntity(changeStoreEntity);
+        // Only the saved-filter column changes; the stored filter list on the same row is
+        // written back as it was read.
+        updateRow(row -> row.setSavedFilter(gson.toJson(selectedFilter)));
+    }
+
+    // The lock spans the fetch and the update, so no other save can change the row in between and
+    // have its column overwritten with the older value.
+    private void updateRow(@NonNull RowChange change) {
+        synchronized (ROW_LOCK) {
+            ChangeStoreEntity changeStoreEntity = changeDao.getChangeStoreEntity(getUserEntityPK());
+            if (changeStoreEntity != null) {
+                change.applyTo(changeStoreEntity);
+                changeDao.updateChangeStoreEntity(changeStoreEntity);
+            }
         }
     }
 }
